Parentheses and curly or corner quotes that nest inside each other are highlighted wrongly in chat messages. An outer opener always pairs with the first closer after it. So in text like "(a(b)c)" the highlight stops after the inner ")" and the trailing "c)" is left plain. Text like “he said “no” twice” breaks the same way. Nested pairs should highlight as whole, properly nested regions. Text that is unbalanced or uses straight double quotes should look exactly as it does today, so nothing that renders correctly now changes.

Today buildSpans pairs every opener with the very next occurrence of its closer. For quotes and parentheses alike it calls StringsKt.indexOf on the whole raw string, starting just after the opener. It accepts the hit only if it lies before end. The comment in the parenthesis branch already states the consequence. For "(a(b)c)" the outer opener pairs with the ")" at index 4, so the span covers "(a(b)" and "c)" stays plain. The quote branch has the same flaw for the two pairs whose opener and closer differ, “” and 「」. When the matched region recurses, the inner opener at index 2 has no closer left inside it, so it shows up as plain text inside the outer span. The result looks broken even though the input is perfectly balanced.

The cause is the missing nesting count. The recursion itself handles nesting well: once the outer boundaries are right, the inner call finds the inner pair and styles it. So the fix belongs entirely in finding the closer. The span building, the append order and the recursion stay as they are.

I want a small private helper that searches from the position after the opener up to end, not beyond. It keeps a depth counter, raises it on a further opener and lowers it on a closer. It returns the closer that arrives at depth zero. Limiting the scan to end is safe. The current code already rejects any closer at or after end, so a closer outside the region never matched anyway. The limited scan simply stops reading where the old code would have thrown the result away. Both branches then only need to check closeIdx != -1.

The harder question is what to do with unbalanced text. Chat text is full of stray brackets, such as emoticons like ":(" inside a parenthetical. A strict balanced search would give up on "(a(b)". The inner ")" lowers the depth back to zero but never reaches it with the outer opener still open, so the outer "(" would become plain text and only "(b)" would be styled. Today that input gives a span over "(a(b)". Changing it would be a visible regression for text that renders acceptably now. So the helper also remembers the first closer it passes while nested. If no balanced closer exists before end, it returns that first closer, which is exactly the old answer. Only input that is properly nested gets a different result, and there the new result is the correct one.

The straight double quote maps to itself in QUOTE_PAIRS, so it cannot nest. Counting is meaningless there, because every quote would be both an opener and a closer. The helper checks for the closer before the opener. With open equal to close, the first matching character at depth zero returns at once, which is the next straight quote, as today. That way one loop covers both cases without a special branch. The QUOTE_PAIRS comment should say that straight quotes cannot nest while the other two pairs can.

I consider simply searching for the last closer in the region instead of counting. That fails for "(a)(b)": the first opener would swallow both groups. Counting is the approach that matches how people actually write nested brackets.

I also consider making the helper skip over regions of other pair types. For example, a ")" inside a quoted part of a parenthetical would then not count. That adds a second level of scanning and its own edge cases for unbalanced quotes. It goes beyond the flaw the existing comment describes, so I leave it out. Each pair type is counted only against itself. In "(a（b)c）" the ASCII parenthesis pairs with the first ")" as before, and the full-width pair is handled on its own.

The bold branch stays as it is. "**" has no distinct opener and closer, so the pairing of each "**" with the next one cannot nest in any case. The comment there is still true.

Here is how the new helper handles "(a(b)c)" over 0 to 7. The opener at 0 scans from 1. It sees "(" at 2 and raises depth to 1. At 4 the ")" finds depth 1, so it records 4 as the first closer and lowers depth to 0. At 6 the ")" finds depth 0 and returns 6. The outer span now covers all seven characters with the parenthesis styling. The recursion over 1 to 6 reads "a(b)c", finds "(" at 2 with its closer at 4 inside the region, and styles "(b)" again inside the outer span. Under the current lines the outer span covers positions 0 to 5 and "c)" is plain.

For "(a(b)" over 0 to 5, the scan reaches end with no balanced closer but with the recorded first closer at 4. The helper returns 4, and the output is the same span over "(a(b)" as today. ":(ok)" and similar text likewise keep their current look. "\"a\"b\"" still pairs the quotes at 0 and 2 and leaves the last one as a plain character.

The worst-case cost stays as it was. Each opener causes at most one scan to the end of its region, instead of one indexOf that could run to the end of the whole string. A scan can be longer than before when it passes a nested opener, but it never runs past end. The helper reads only indices from the opener + 1 up to end. Every call site passes an end that is no greater than raw's length: the top-level caller passes the trimmed length, and recursive calls pass a closer index that is below the enclosing end. So charAt stays in range.

Several comments need updating. The header gains a sentence about the nesting count and the limited search. The parenthesis comment currently documents the "(a(b)c)" flaw as intended behaviour and must now describe the balanced result and the fallback. PAREN_PAIRS gets a short comment explaining that its pairs nest. The quote branch keeps its note about the marks being appended around the inner result.

A test should pin down several things. "(a(b)c)" should give an outer span over 0 to 7 and an inner span over 2 to 5. "“x“y”z”" should behave the same way. "(a(b)" should still give a single span over 0 to 5. A straight-quote string should still pair adjacent quotes. "**(a**)" should leave the parenthesis plain, because its only closer lies outside the bold region.

@@ -2,7 +2,8 @@
  * Converts a range of raw text into styled text in one left-to-right scan, recursing into each
  * matched region so that styles nest. At each position it tries a ** bold marker first, then a
  * quote opener from QUOTE_PAIRS, then a parenthesis opener from PAREN_PAIRS. If none matches, it
- * copies the character.
+ * copies the character. Closers for quotes and parentheses are searched only inside the current
+ * region, with a nesting count so that an inner pair of the same kind does not end the outer one.
  */
 package com.calnonia.yuliyuli.ui.chat;
 
@@ -23,11 +24,15 @@
 
     /**
      * The straight double quote maps to itself, so its closing search finds the next straight
-     * quote.
+     * quote and it cannot nest. The curly and corner quotes have distinct closers, so an inner
+     * pair of the same kind is stepped over when looking for the outer closer.
      */
     @NonNull
     public static final Map QUOTE_PAIRS = (Map) kotlin.collections.MapsKt.mapOf(new Pair('“', '”'), new Pair('「', '」'), new Pair('\"', '\"'));
 
+    /**
+     * Each opener has a distinct closer, so nested pairs of the same kind are matched by depth.
+     */
     @NonNull
     public static final Map PAREN_PAIRS = (Map) kotlin.collections.MapsKt.mapOf(new Pair('(', ')'), new Pair('（', '）'));
 
@@ -77,8 +82,8 @@
             if (pairClose != null) {
                 // The marks are appended around the inner result so the span covers them too.
                 // Spans that the recursion set inside are carried over by append.
-                int closeIdx = kotlin.text.StringsKt.indexOf(raw, pairClose, i + 1, false);
-                if (closeIdx != -1 && closeIdx < end) {
+                int closeIdx = findClose(raw, open, pairClose.charValue(), i + 1, end);
+                if (closeIdx != -1) {
                     int spanStart = result.length();
                     result.append(raw.charAt(i));
                     SpannableStringBuilder inner = this.buildSpans(i + 1, closeIdx, raw);
@@ -96,11 +101,11 @@
             // 检查括号对
             Character parenClose = (Character) PAREN_PAIRS.get(open);
             if (parenClose != null) {
-                // The first closer after the opener wins, with no nesting count. In "(a(b)c)" the
-                // outer opener pairs with the ) at 4, so the span covers "(a(b)" and the trailing
-                // "c)" stays plain.
-                int closeIdx = kotlin.text.StringsKt.indexOf(raw, parenClose, i + 1, false);
-                if (closeIdx != -1 && closeIdx < end) {
+                // The closer is matched by nesting depth. In "(a(b)c)" the outer opener pairs with
+                // the ) at 6, so the span covers the whole text and the recursion styles "(b)"
+                // inside it. Unbalanced text such as "(a(b)" still pairs with the first closer.
+                int closeIdx = findClose(raw, open, parenClose.charValue(), i + 1, end);
+                if (closeIdx != -1) {
                     int spanStart = result.length();
                     result.append(raw.charAt(i));
                     SpannableStringBuilder inner = this.buildSpans(i + 1, closeIdx, raw);
@@ -121,4 +126,39 @@
         }
         return result;
     }
+
+    /**
+     * 在 [from, end) 内查找与开符号配对的闭符号，支持同类嵌套。
+     *
+     * A closer reached at depth zero is returned at once. If the region holds no balanced closer,
+     * the first closer passed while nested is returned instead, so unbalanced text pairs as it
+     * would with a plain search for the next closer. When open and close are the same character,
+     * the closer check comes first and the next occurrence is returned.
+     *
+     * @param raw   原始文本
+     * @param open  开符号
+     * @param close 闭符号
+     * @param from  开始索引（含）
+     * @param end   结束索引（不含）
+     * @return 闭符号索引，找不到返回 -1
+     */
+    private static int findClose(@NonNull String raw, char open, char close, int from, int end) {
+        int depth = 0;
+        int firstClose = -1;
+        for (int j = from; j < end; j++) {
+            char c = raw.charAt(j);
+            if (c == close) {
+                if (depth == 0) {
+                    return j;
+                }
+                if (firstClose == -1) {
+                    firstClose = j;
+                }
+                depth--;
+            } else if (c == open) {
+                depth++;
+            }
+        }
+        return firstClose;
+    }
 }
